The six numbered share switches each spell out the same long patch query, and only the method number differs between them. That number is buried mid-line among six other arguments, so a wrong digit or a drifting argument is easy to miss. The shared part should exist once, with each switch showing just its own number. Switch results and patch numbers must stay as they are.

Each of the six switches, from isPrimarySwitch to isSenarySwitch, checks changeQuickRedirect and, when it is set, calls PatchProxy.proxy with seven arguments. Six of those are the same every time: an empty Object array, a null receiver, changeQuickRedirect itself, true, an empty Class array and boolean.class. Only the fifth varies, running from 6584 to 6589. This number is what tells the switches apart when a patch is consulted, yet it is the hardest part of the line to see. A copied line with a stale number would compile and quietly ask about the wrong switch.

The constant arguments follow from what the switches have in common: all are static, take no parameters and return boolean. That is a fact about the group, so it belongs in one place. I add a private helper, proxySwitch, that takes the method number and makes the full call, and each switch then passes only its literal number. I keep the numbers at the switches instead of moving them into constants, since each is used once and reads best beside the method it identifies.

I considered letting the helper do the null check and unwrap the result as well. It would then need a way to say that no patch answered, such as a null Boolean, and a supported result holding null would become indistinguishable from no answer. Today such a result fails at the cast to boolean. Returning the PatchProxyResult untouched avoids that, and leaves the isSupported test and the cast where they are. Passing the app check in as a callback would fold more away, but it is heavy machinery for a plain boolean getter. The null check also stays in each switch, so an unpatched call never reaches the helper; its comment states that condition.

Take isTertiarySwitch with a redirect set. Now it passes 6586 along with the six fixed arguments; afterwards it calls proxySwitch(6586), which passes the same seven values in the same order. If the result is supported and holds true, the switch returns true either way. With changeQuickRedirect null, the block is skipped both before and after. Callers are unaffected because names and signatures stay: TranscultShareActivity branches on isQuinarySwitch and ShareListDialog uses only the theme and skin checks.

One thing does differ: PatchProxy is now entered from proxySwitch and not from the switch directly. Patches are probably matched by the number, but it still has to be checked that nothing in the patch setup relies on the name of the calling method. A test should set a redirect that supports a single number and confirm that only the matching switch takes its value, repeated for 6584 through 6589 so that a swapped number shows up. It should also cover a null redirect, where isPrimarySwitch must give the answer of AppPackageChecker.isPrimaryApp(), as its doc comment promises.

@@ -16,12 +16,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Asks the patch about the switch with the given method number. Every numbered switch is
+     * static, takes no arguments and returns a boolean, so only the number differs. Call this only
+     * when changeQuickRedirect is set.
+     */
+    private static PatchProxyResult proxySwitch(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, methodNumber, new Class[0], boolean.class);
+    }
+
+    /**
      * Returns AppPackageChecker.isPrimaryApp() unless a patch supplies the value; the next five
      * methods follow the same pattern, each with its own check.
      */
     public static boolean isPrimarySwitch() {
         if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6584, new Class[0], boolean.class);
+            PatchProxyResult proxy = proxySwitch(6584);
             if (proxy.isSupported) {
                 return (boolean) proxy.result;
             }
@@ -31,7 +40,7 @@
 
     public static boolean isSecondarySwitch() {
         if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6585, new Class[0], boolean.class);
+            PatchProxyResult proxy = proxySwitch(6585);
             if (proxy.isSupported) {
                 return (boolean) proxy.result;
             }
@@ -41,7 +50,7 @@
 
     public static boolean isTertiarySwitch() {
         if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6586, new Class[0], boolean.class);
+            PatchProxyResult proxy = proxySwitch(6586);
             if (proxy.isSupported) {
                 return (boolean) proxy.result;
             }
@@ -51,7 +60,7 @@
 
     public static boolean isQuaternarySwitch() {
         if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6587, new Class[0], boolean.class);
+            PatchProxyResult proxy = proxySwitch(6587);
             if (proxy.isSupported) {
                 return (boolean) proxy.result;
             }
@@ -61,7 +70,7 @@
 
     public static boolean isQuinarySwitch() {
         if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6588, new Class[0], boolean.class);
+            PatchProxyResult proxy = proxySwitch(6588);
             if (proxy.isSupported) {
                 return (boolean) proxy.result;
             }
@@ -71,7 +80,7 @@
 
 	public static boolean isSenarySwitch() {
         if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6589, new Class[0], boolean.class);
+            PatchProxyResult proxy = proxySwitch(6589);
             if (proxy.isSupported) {
                 return (boolean) proxy.result;
             }
